The province–city–district picker always drills down to the district level whenever a city has districts. Confirm stays disabled until a district is tapped. Preselecting by code likewise jumps to the district. Some screens only need a city-level answer, and their users are forced through an extra, meaningless step.

I'd like an opt-in way to make the dialog stop at city level:
- Districts are never offered.
- A city becomes a final choice, or leads straight to its schools in school mode.
- A municipality counts as a city.
- Preselection ignores any district part of the code.

Existing callers must behave exactly as they do now.

The dialog has no notion of how deep a selection should go. In onCitySelected, the only test is whether the city has children at the next layer (temp.size() > 0). If it does, the district list becomes the last page, "区县" is appended to titles, and confirm is greyed out. The user cannot finish on the city even when the caller only wants a city. locateByCode behaves the same way. For a non-municipality code with a district part, it loads the district into currentArea, adds the area page and overwrites selectedPca with the district. For a municipality, it adds the area list whenever the area part is non-empty. The depth is driven entirely by the data and the code, never by the caller.

I want a boolean field, off by default, that says the drill-down stops at city level. It gets a public setter next to setSchoolMode, which is the existing pattern for a mode switch that also rewrites the tab labels. Because the field defaults to false, the current callers get identical behaviour. Those callers are AppUtils, which toggles school mode and then preselects, and LinkWebActivity, which turns school mode off and preselects a pca. Every new condition is conjoined with the flag, so with it off each expression reduces to what stands today.

In onCitySelected, the district branch becomes `!cityLevelOnly && temp.size() > 0`. That alone is enough, because the two remaining branches already handle a city with no district page. In school mode they add "驾校", load schools for currentPca and keep confirm off until a school is tapped. Otherwise they enable confirm with the city as selectedPca. I considered clearing temp instead, but the condition reads more honestly. The comment at the top of the method claims the pages end at the district list whenever the city has districts, so it needs to mention the flag.

Municipalities are the awkward case. onProvinceSelected treats codes 11, 12, 31, 50, 81 and 82 as provinces whose children are districts, with no city layer. With districts turned off, there is nothing meaningful below them. So the municipality itself has to stand at city level. Tapping it then sets selectedPca to the province. That is a change from today, where a province tap leaves selectedPca untouched, and the method comment needs to say so. In school mode, the tap loads the municipality's schools through getDrivingSchoolsByPca with the province code and adds the school page. That matches onAreaSelected, which already lists schools for currentPca, the municipality, rather than for the district.

The confirm line at the end of onProvinceSelected says a province alone is never final, which stops being true. I'll compute whether this tap is final: municipality, district level off, not school mode. The colour and clickability then come from that. In the non-municipality branch, the "区县" placeholder should only be appended when districts are on. Otherwise a dead tab would sit between the city and school labels. The tab click handler already ignores indices beyond pagerAdapter.getCount(), but a label for a level that never appears is simply wrong.

locateByCode needs two guards. In the municipality branch, the area list is added only when the flag is off, so the province stays selectedPca and currentPca. In the other branch, currentArea is looked up only when the flag is off. A null currentArea already makes the existing "city and district both found" block skip the area page, so the city remains selectedPca. The school-mode tail then works unchanged, because it keys off currentPca and selectedSchool. The comments around both guards get a sentence each.

The tab labels need care. initData starts with 省份, 城市, 区县, and setSchoolMode(true) resets them to four labels including 区县. I'll make setSchoolMode skip 区县 when the flag is on. The new setter rebuilds the same placeholder set (省份, 城市, optionally 区县, optionally 驾校) and notifies navigatorAdapter. Like setSchoolMode, it is meant to be called before selectByCode or selectSchool; calling it afterwards would overwrite the located labels. The order of the two setters does not matter, since each one consults the other's flag.

Two examples. First, a non-school caller with the flag on taps a regular province, then a city that has districts. Today the pages are province, city, district, the labels end in 区县, and confirm is grey. With the new lines, the pages are province and city, the labels are province name and city name, confirm is enabled, and selectedPca is the city. Second, the same caller taps code 31. Today that gives two pages (province, district), titles of province name and 区县, confirm disabled, and selectedPca unchanged. Afterwards there is a single page, the label is the province name, confirm is enabled, and selectedPca is the municipality.

Edge cases follow. If selectByCode receives a full district code while the flag is on, the district part is silently dropped rather than rejected, which is the point of the mode. onAreaSelected becomes unreachable in this mode because the area page is never built. Nothing there needs changing. The save path in onClick writes whatever selectedPca holds, so a city or municipality goes into the user_pca keys exactly as a district does today. No stored format changes.

A test should pin down several things. With the flag off, every title list, page count and confirm state must match today for a municipality tap, a city with districts, and a locateByCode with all three parts. With the flag on, it should check:
- a city with districts yields two pages and enabled confirm outside school mode;
- in school mode, the same city yields province, city and school pages with confirm disabled until a school is tapped;
- a municipality tap makes selectedPca the municipality;
- locateByCode with a district code ends on the city.

@@ -152,6 +152,12 @@
      * 是否保存地域到本地
      */
     private boolean saveEnabled;
+
+    /**
+     * When true, the drill-down stops at city level: districts are never listed, and a
+     * municipality province counts as a city. Only setCityLevelOnly changes it.
+     */
+    private boolean cityLevelOnly;
 
     /**
      * Used to inflate the pages, read colours and reach the input method service.
@@ -444,8 +450,9 @@
      * @param pca
      */
     private void onCitySelected(PCA pca) {
-        // Keeps only the province label and appends the city name. If the city has districts, the
-        // pages end at the district list and confirm is off. With no districts in school mode, the
+        // Keeps only the province label and appends the city name. If the city has districts and
+        // the district level is on, the pages end at the district list and confirm is off. With
+        // no districts (or the district level off) in school mode, the
         // city's schools become the third page. Otherwise the city is final and confirm is
         // enabled. Example, school mode with districts: titles become province, city, 区县, 驾校,
         // while the pages are province, city, district.
@@ -462,7 +469,7 @@
         // 2 city asks for layer 3 entries.
         List<PCA> temp = ExamDatabase.getInstance().getPcaList(pcaCode + "", pca.getLayer() + 1);
         List<View> viewList = new ArrayList<>();
-        if (temp.size() > 0) {
+        if (!cityLevelOnly && temp.size() > 0) {
             viewList.add(provinceList);
             viewList.add(cityList);
             viewList.add(areaList);
@@ -662,9 +669,10 @@
                 boolean municipalities = parentId == 11 || parentId == 12 || parentId == 31
                         || parentId == 50 || parentId == 81 || parentId == 82;
                 // Municipality provinces skip the city level. The province's children fill the
-                // district list directly, and currentPca stays the province.
+                // district list directly, and currentPca stays the province. With the district
+                // level off, the district part is ignored and the province stays selectedPca.
                 if (municipalities) {
-                    if (!StringUtils.isEmpty(area)) {
+                    if (!cityLevelOnly && !StringUtils.isEmpty(area)) {
                         viewList.add(areaList);
                         areas.clear();
                         areas.addAll(temp);
@@ -700,7 +708,9 @@
                         currentCity = null;
                     }
 
-                    if (!StringUtils.isEmpty(area)) {
+                    // With the district level off, currentArea stays null, so no district page
+                    // is added and the city remains selectedPca.
+                    if (!cityLevelOnly && !StringUtils.isEmpty(area)) {
                         currentArea = ExamDatabase.getInstance().getPca(area);
                     }
 
@@ -779,7 +789,9 @@
     private void onProvinceSelected(PCA pca) {
         // Resets titles to the province name plus placeholders for the later levels, but builds
         // only two pages: the province and its child list. Tab clicks past index 1 are ignored
-        // until deeper levels load. selectedPca is left unchanged.
+        // until deeper levels load. selectedPca is left unchanged. The exception is a
+        // municipality with the district level off: it becomes selectedPca, and its only other
+        // page is the school list in school mode.
         int code = pca.getPCA();
 
         titles.clear();
@@ -793,8 +805,20 @@
         boolean municipalities = code == 11 || code == 12 || code == 31
                 || code == 50 || code == 81 || code == 82;
         // Codes 11, 12, 31, 50, 81 and 82 are treated as municipalities; their second page is the
-        // district list, with no city level.
-        if (municipalities) {
+        // district list, with no city level. With the district level off, a municipality is a
+        // city-level choice itself, followed only by its schools in school mode.
+        if (municipalities && cityLevelOnly) {
+            selectedPca = pca;
+            if (schoolMode) {
+                titles.add("驾校");
+                List<DrivingSchool> temp2 = ExamDatabase.getInstance().getDrivingSchoolsByPca(code + "");
+                schools.clear();
+                schools.addAll(temp2);
+                schoolAdapter.setSelectedCode("");
+                schoolAdapter.notifyDataSetChanged();
+                viewList.add(schoolList);
+            }
+        } else if (municipalities) {
             areas.clear();
             areas.addAll(temp);
             titles.add("区县");
@@ -809,7 +833,9 @@
             cities.clear();
             cities.addAll(temp);
             titles.add("城市");
-            titles.add("区县");
+            if (!cityLevelOnly) {
+                titles.add("区县");
+            }
             if (schoolMode) {
                 titles.add("驾校");
             }
@@ -821,9 +847,12 @@
         pagerAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
         navigatorAdapter.notifyDataSetChanged();
-        // Confirm stays off, since no branch here makes a province alone a final choice.
-        confirmButton.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-        confirmButton.setClickable(false);
+        // A province alone is final only for a municipality when the district level is off and
+        // no school is required; otherwise confirm stays off.
+        boolean finalChoice = municipalities && cityLevelOnly && !schoolMode;
+        confirmButton.setTextColor(context.getResources().getColor(finalChoice
+                ? R.color.text_color_4A4A4A : R.color.text_color_999999));
+        confirmButton.setClickable(finalChoice);
 
         provinceAdapter.setSelectedPca(code);
         provinceAdapter.notifyDataSetChanged();
@@ -934,20 +963,43 @@
      * @param necessary true，显示，false，隐藏
      */
     public void setSchoolMode(boolean necessary) {
-        // Turning it on shows the search bar and resets titles to four labels. Turning it off only
-        // hides the bar and leaves titles as they are.
+        // Turning it on shows the search bar and resets titles to four labels, or three when the
+        // district level is off. Turning it off only hides the bar and leaves titles as they are.
         this.schoolMode = necessary;
         if (schoolMode) {
             searchLayout.setVisibility(View.VISIBLE);
             titles.clear();
             titles.add("省份");
             titles.add("城市");
-            titles.add("区县");
+            if (!cityLevelOnly) {
+                titles.add("区县");
+            }
             titles.add("驾校");
             navigatorAdapter.notifyDataSetChanged();
         } else {
             searchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置是否只选到城市（不显示区县）
+     *
+     * @param cityOnly true，选择止于城市，直辖市视为城市；false，可继续选择区县
+     */
+    public void setCityLevelOnly(boolean cityOnly) {
+        // Like setSchoolMode, this resets the tab labels, so call it before selectByCode or
+        // selectSchool.
+        this.cityLevelOnly = cityOnly;
+        titles.clear();
+        titles.add("省份");
+        titles.add("城市");
+        if (!cityLevelOnly) {
+            titles.add("区县");
+        }
+        if (schoolMode) {
+            titles.add("驾校");
+        }
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     public void selectSchool(String jxCode) {
